The hinge count and back seal plate thickness are stored only as text, and the comments already tell every caller to parse them before doing arithmetic or comparing sizes. Any code that totals hinges or sorts and filters templates by thickness has to parse the same strings again on every read. When a value is not a number, each attempt also builds and throws an exception. The bean should offer numeric views of these two values that cost almost nothing after the first read. Stored text, JSON shape and the existing getters and setters must stay exactly as they are.

Today the bean keeps hinge_Num and back_seal_plate_thickness as plain Strings, and their getters hand back the raw text. The comment on getHinge_Num says the value must be parsed before arithmetic. The comment on back_seal_plate_thickness warns that "8" and "10" compare as strings with "10" first. So the bean pushes all numeric work onto its callers. A template is probably read many times per screen or per order calculation, and each of those reads repeats an Integer or Double parse that gives the same answer.

The cost is uneven. A clean parse of "3" is cheap, but not free when it runs inside a loop over many templates. A failed parse is far worse. Values like "", "2个" or null-ish placeholders typed by whoever fills the template make Integer.parseInt build and throw a NumberFormatException every time. Stack trace capture in a hot loop is the real expense. Nothing in the bean lets a caller remember that a value was already found to be bad.

I want one numeric accessor per field that parses lazily and remembers the result, including a failed result. I considered parsing inside the setters and storing the number next to the text. That would be simpler, but the bean is probably filled by a JSON library that writes private fields directly through reflection and never calls the setters. A value cached in the setter would then be stale or missing. So the check has to happen on read, against whatever the field holds at that moment.

The check compares references. Each accessor copies the current field into a local, compares it with != against the String it last parsed, and reparses only when they differ. Strings are immutable, so the same reference always means the same text, and the cached value cannot be wrong. The comparison also costs far less than equals. If a setter receives an equal but distinct string, the accessor parses once more and gets the same number. That is a harmless extra parse, not an error. The initial state works without special handling. The field and the remembered source are both null, the cached value is null, and the first call returns null without parsing anything.

For hinge_Num the result is an Integer, because a hinge count is a whole number. For back_seal_plate_thickness it is a Double, because a plate thickness could be fractional. Both return null when the text is null, blank, or not a number. I trim before parsing so that " 3 " from a form field still counts as 3. For the thickness I also reject NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity" and neither is a meaningful thickness. The boxed result is allocated once and then handed back as the same object on every call, so repeated reads allocate nothing.

Naming matters here. If I called the new methods getHingeNumValue or similar, JavaBeans-based serializers would see new properties and add them to the output, which would change what a server or saved data receives. I name them hingeNumValue and backSealPlateThicknessValue, without the get prefix, so introspection ignores them. The cache fields are marked transient, so field-based serializers such as Gson and Java serialization skip them too. The existing getters, setters and field names stay untouched.

Take hinge_Num set to "3". Today every caller that needs a number runs Integer.parseInt("3") on every read. With the new accessor, the first call parses and stores 3 along with the reference to "3". Later calls see that hinge_Num is still that reference and return the stored 3 without parsing. Now take hinge_Num set to "abc". Today each numeric read throws and catches a NumberFormatException in the caller. With the new accessor the first call catches it once, stores null, and every later call returns null after one reference comparison.

For the thickness, compare "8" with "10". As text, "10".compareTo("8") is negative, so "10" sorts before "8", which is the trap the field comment describes. The new accessor gives 8.0 and 10.0, which compare correctly, and neither value is parsed again on later reads.

Several comments have to change so they stay true. The file header says all accessors are plain field reads and writes with no cross-field logic. That stays true for the getters and setters, but the numeric views do depend on a remembered parse, so the header should say getters and setters and mention the numeric views. The getHinge_Num comment and the back_seal_plate_thickness field comment should point readers to the numeric accessors instead of leaving them to parse. The comment saying every field begins null is still correct: the new cache fields are objects that start null and are consistent with each other.

This does not make the bean safe to share between threads. A reader on another thread could see the new source reference before the new value. The bean had no thread-safety before, since every field is a plain unsynchronized String, and it is probably filled and read on one thread. I would rather not add volatile or locking to every read on a path whose whole point is to be cheap. The worst outcome of a race would be a stale number that persists until the field refers to a different string, not a crash.

Tests should pin down the following. Null, blank and non-numeric text give null. Padded numbers are trimmed. "NaN" and "Infinity" give null for the thickness. After a setter call with new text, the next read reflects the new value. Writing the field directly by reflection is also picked up. A test should also check that two reads with no change in between return the identical boxed object, which shows the cache was hit. Another should check that "10" sorts after "8" through the numeric view.

Leaf_thickness and leaf_sheet_thickness are also thickness text. I am leaving them alone because no comment in the bean treats them as numeric, and I do not want to guess their format. If callers turn out to sort on them, the same pattern can be applied to them later with the same helpers.

@@ -2,9 +2,10 @@
  * Holds a door template's options as text: overall style and color, opening direction, the middle,
  * side and top leaf panels, leaf and sheet thicknesses, the back seal plate and its thickness,
  * edge wrap, head and marble pillar styles, the top window's layout, wrap model, flower type,
- * glass position and slot, and the locks, handle, hinges and frame. All accessors are plain field
- * reads and writes with no checks or cross-field logic, so the object is only as consistent as
- * whoever fills it.
+ * glass position and slot, and the locks, handle, hinges and frame. All getters and setters are
+ * plain field reads and writes with no checks or cross-field logic, so the object is only as
+ * consistent as whoever fills it. The hinge count and back seal plate thickness also have numeric
+ * views that parse the text once and reuse the result until the field holds a different string.
  */
 package com.yh.sc_peddler.bean;
 
@@ -40,7 +41,7 @@
 
     /**
      * Hinge count is text; getHinge_Num maps to property hinge_Num under JavaBeans naming,
-     * matching the field, and the value must be parsed before arithmetic.
+     * matching the field. For arithmetic use hingeNumValue, which parses once per distinct value.
      */
     public String getHinge_Num() {
         return hinge_Num;
@@ -50,6 +51,23 @@
         this.hinge_Num = hinge_Num;
     }
 
+    /**
+     * Hinge count as a number, or null when hinge_Num is null, blank or not a whole number. The
+     * parse result, including a failed parse, is kept until hinge_Num refers to a different
+     * string, so repeated calls on an unchanged template cost one reference comparison. The check
+     * compares references rather than calling equals, which also catches values written straight
+     * into the field without going through the setter. Not named as a getter, so it adds no
+     * bean property.
+     */
+    public Integer hingeNumValue() {
+        String source = hinge_Num;
+        if (source != hingeNumParsedFrom) {
+            hingeNumParsed = parseInteger(source);
+            hingeNumParsedFrom = source;
+        }
+        return hingeNumParsed;
+    }
+
     public String getDoor_frame() {
         return door_frame;
     }
@@ -164,6 +182,21 @@
 
     public void setBack_seal_plate_thickness(String back_seal_plate_thickness) {
         this.back_seal_plate_thickness = back_seal_plate_thickness;
+    }
+
+    /**
+     * Back seal plate thickness as a number, or null when the text is null, blank, not a number,
+     * NaN or infinite. Like hingeNumValue, the result is reused until the field refers to a
+     * different string, so sorting or filtering many templates by thickness parses each value
+     * once.
+     */
+    public Double backSealPlateThicknessValue() {
+        String source = back_seal_plate_thickness;
+        if (source != backSealPlateThicknessParsedFrom) {
+            backSealPlateThicknessParsed = parseDecimal(source);
+            backSealPlateThicknessParsedFrom = source;
+        }
+        return backSealPlateThicknessParsed;
     }
 
     public String getTop_window_layout() {
@@ -251,8 +284,8 @@
     private String leaf_sheet_thickness;
     private String back_seal_plate; //背后封板
     /**
-     * Thickness is text, so "8" and "10" compare as strings with "10" first; parse the values
-     * before comparing sizes.
+     * Thickness is text, so "8" and "10" compare as strings with "10" first; compare the results
+     * of backSealPlateThicknessValue instead, which are parsed once per distinct value.
      */
     private String back_seal_plate_thickness; //背封板厚度
     private String top_window_layout; //顶窗排版数量
@@ -273,4 +306,39 @@
     private String hinge_Num;
     private String door_frame;
 
+    /**
+     * Parse caches for the numeric views. Transient so that serialized output keeps only the text
+     * fields; each pair holds the string last parsed and its result.
+     */
+    private transient String hingeNumParsedFrom;
+    private transient Integer hingeNumParsed;
+    private transient String backSealPlateThicknessParsedFrom;
+    private transient Double backSealPlateThicknessParsed;
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
